The ride tests each spell out the menu presses, key-code lookups and step loops by hand, so every new scenario means copying that plumbing again. Coverage also has gaps. Nothing checks that a bike left alone on the start line stays at rest with the clock at zero, or that the throttle alone gets it moving before the clock starts. The name entry is only checked after all three FIREs, so an entry that closed after the first letter would still pass. The ride tests should share one way to start a ride and drive keys, and should cover these cases.

Two of the three tests start a ride the same way: two FIRE presses on the main menu, Play and then 100cc. The ride test writes them with comments. The crash test writes them bare, so a reader has to work out what they do. Every key is sent as micro.canvas.keyPressed(micro.canvas.getKeyCode(...)), and the crash test keeps up and left in locals to press them and then release them again later. Each stretch of simulated time is a for loop around micro.step(). None of this is hard, but it is repeated boilerplate, and it is what makes a new scenario costly to write.

I want a handful of private helpers in the test class. startRide does the two FIRE presses and names them. hold and release take Canvas game actions and do the key-code lookup. advance runs a given number of steps. I call it advance and not steps because the ride test already has a local int called steps. Java would accept both, but the shared name would read badly. release walks its arguments backwards, so release(Canvas.UP, Canvas.LEFT) lets go of LEFT first and then UP. That is the order the crash test uses today, so its key sequence does not change.

I considered a helper that wraps micro.car.loadState() and returns getCarSpeed(). The tests only compare that value with 0 and with > 0, and I would have to commit to a return type for a method the file does not define. Calling loadState followed by getCarSpeed directly, as the file already does, avoids that guess.

The ride test then shrinks to startRide, hold(Canvas.UP) and advance(10), followed by the same assertions. The clock must still be 0 after ten steps. The while loop that counts steps up to the menu or up to 1000 stays as it is, because its count feeds the bound time < 2 * (steps - 10). For example, if the menu returns after 310 steps, the time must be above 0 and below 600, both now and after the change.

The name entry is where I sharpen a check. Today the loop presses FIRE three times and only then asserts getNameChars() is null. If the entry closed early, after the first FIRE, the test would still pass. The comment says three FIREs accept AAA and leave the entry. I press twice, assert the name characters are still non-null, then press a third time and keep the null assertion, the parent check against micro.menu.main, and the label check. With a time of 6543, the expected label is still "AAA  01:05.43". The format string is untouched.

The crash test keeps its shape and its numbers. startRide, hold(Canvas.UP, Canvas.LEFT), advance(120), then release(Canvas.UP, Canvas.LEFT), which releases left before up as it does today. Then loadState and the speed > 0 check. The 150-step crash wait becomes advance(150) under its existing comment about 20 ms steps. The final assertions stay the same: speed 0, raceTime 0, and the menu not shown.

The new case covers the start line itself. After startRide with no key held, I let 50 steps pass. Then loadState and assert that getCarSpeed() is 0 and Dimens.raceTime is 0. A bike that drifted on its own, or a clock that started as soon as the menu closed, would fail here. The existing tests would not catch either, because they open the throttle straight away. In the same test I then hold UP for ten steps and assert that the speed is above 0, raceTime is still 0, and the menu is not shown. This pins the claim the ride test makes in its comment, that ten throttle steps do not start the clock, and adds the missing half: those steps do move the bike. The crash test only shows movement after 120 steps with a lean.

One edge case is the shared static state. Micro.menuShown and Dimens.raceTime are static, and each test starts a fresh emulator in the @Before method. The new test only reads those values after its own startRide, at points where the other tests also expect menuShown to be false and the clock at zero. It does not depend on what an earlier test left behind. I release UP at the end of the new test so it leaves no key held on its canvas. I also keep the order of the no-input assertions ahead of the throttle phase, because once the bike has moved, a zero speed at the line no longer means anything.

No caller outside this class uses these helpers, since they are private to the test. The test method names that exist stay as they are. No check is dropped or loosened: every assertion that exists still runs with the same values, and the name entry gains one more. The comments on the ten-step clock check and the crash wait still describe what follows them.

@@ -19,6 +19,31 @@
 		micro = Emulator.start();
 	}
 
+	/** Picks Play and then 100cc on the main menu, which puts the bike on the start line. */
+	private void startRide() {
+		Emulator.press(micro, Canvas.FIRE); // Play
+		Emulator.press(micro, Canvas.FIRE); // 100cc
+	}
+
+	private void hold(int... actions) {
+		for (int action : actions) {
+			micro.canvas.keyPressed(micro.canvas.getKeyCode(action));
+		}
+	}
+
+	/** Releases the keys in the reverse of the given order. */
+	private void release(int... actions) {
+		for (int i = actions.length - 1; i >= 0; i--) {
+			micro.canvas.keyReleased(micro.canvas.getKeyCode(actions[i]));
+		}
+	}
+
+	private void advance(int count) {
+		for (int i = 0; i < count; i++) {
+			micro.step();
+		}
+	}
+
 	@Test
 	public void startsWithTheMainMenuOverTheDemo() {
 		assertTrue(micro.canvas.isShown());
@@ -30,15 +55,12 @@
 
 	@Test
 	public void rideFromTheMenuRunsItsClockFromTheStartLineIntoTheTable() {
-		Emulator.press(micro, Canvas.FIRE); // Play
-		Emulator.press(micro, Canvas.FIRE); // 100cc
+		startRide();
 		assertFalse(Micro.menuShown);
 		assertFalse(micro.car.isBusy());
 
-		micro.canvas.keyPressed(micro.canvas.getKeyCode(Canvas.UP));
-		for (int i = 0; i < 10; i++) {
-			micro.step();
-		}
+		hold(Canvas.UP);
+		advance(10);
 		// The clock has not started after ten steps from the start line.
 		assertEquals(0, Dimens.raceTime);
 
@@ -53,10 +75,13 @@
 		assertTrue("time " + time + " in " + steps + " steps", time > 0 && time < 2 * (steps - 10));
 		assertNotNull(micro.menu.getPanel().getNameChars());
 
-		for (int i = 0; i < 3; i++) {
-			// Three FIREs accept the default name AAA and leave the entry.
+		// Three FIREs accept the default name AAA and leave the entry.
+		for (int i = 0; i < 2; i++) {
 			Emulator.press(micro, Canvas.FIRE);
 		}
+		// After two of them the entry still waits for the third letter.
+		assertNotNull(micro.menu.getPanel().getNameChars());
+		Emulator.press(micro, Canvas.FIRE);
 		assertNull(micro.menu.getPanel().getNameChars());
 		assertSame(micro.menu.main, micro.menu.getPanel().getParent());
 		// The label shows hundredths as mm:ss.hh. For example, 6543 gives 01:05.43.
@@ -67,28 +92,38 @@
 
 	@Test
 	public void crashPutsTheBikeBackAtTheStartAfterThreeSeconds() {
-		Emulator.press(micro, Canvas.FIRE);
-		Emulator.press(micro, Canvas.FIRE);
-		int up = micro.canvas.getKeyCode(Canvas.UP);
-		int left = micro.canvas.getKeyCode(Canvas.LEFT);
-		micro.canvas.keyPressed(up);
-		micro.canvas.keyPressed(left);
+		startRide();
+		hold(Canvas.UP, Canvas.LEFT);
 		// Full throttle with a left lean for 120 steps crashes the bike.
-		for (int i = 0; i < 120; i++) {
-			micro.step();
-		}
-		micro.canvas.keyReleased(left);
-		micro.canvas.keyReleased(up);
+		advance(120);
+		release(Canvas.UP, Canvas.LEFT);
 		micro.car.loadState();
 		assertTrue(micro.car.getCarSpeed() > 0);
 
 		// 150 steps of 20 ms make up the crash wait, after which the bike is back at rest.
-		for (int i = 0; i < 150; i++) {
-			micro.step();
-		}
+		advance(150);
 		micro.car.loadState();
 		assertEquals(0, micro.car.getCarSpeed());
 		assertEquals(0, Dimens.raceTime);
 		assertFalse(Micro.menuShown);
 	}
+
+	@Test
+	public void theBikeWaitsAtTheStartLineUntilTheThrottleIsOpened() {
+		startRide();
+		// With no key held the bike stays at rest and the clock stays at zero.
+		advance(50);
+		micro.car.loadState();
+		assertEquals(0, micro.car.getCarSpeed());
+		assertEquals(0, Dimens.raceTime);
+
+		hold(Canvas.UP);
+		advance(10);
+		micro.car.loadState();
+		// Ten steps of throttle get the bike rolling, still without starting the clock.
+		assertTrue(micro.car.getCarSpeed() > 0);
+		assertEquals(0, Dimens.raceTime);
+		assertFalse(Micro.menuShown);
+		release(Canvas.UP);
+	}
 }
